The log directory is fixed to one path per operating system, so the logger cannot write anywhere else: not on a machine with a different layout, and not in a test run that should stay out of the production log folder. An optional way to choose the directory at startup is wanted, with today's paths kept as the default.

Today the constructor picks `filePath` from `owner.OperationSystemCode`: code 1 gives "c:/eds_sbc/logfiles/" and anything else gives "/home/eds_sbc/logfiles/". Nothing can override that choice. Test setup builds a `LogManager` the same way the main program does, so a test run probably writes into the real log folder, or fails quietly if that folder's parent does not exist. Any deployment outside those two roots has the same problem.

A JVM system property fits best. It can be set on the command line or by a test before the logger is built, and it needs no new constructor argument, so `new LogManager(this)` and `new LogManager(p)` keep compiling unchanged. I considered adding a field on `edssbc_main`, but that would mean defining things in another class. I keep the property name in one constant next to the fields so callers and tests can refer to it.

The value is trimmed, and a blank value is treated as unset, so an empty `-D` falls back to the defaults. `AddMessage` builds the file name as `filePath + "Log-" + ...` with no separator, so when the value does not already end in "/" or "\" I add "/". Otherwise "/tmp/edslogs" would produce "/tmp/edslogsLog-...". Directory creation stays as it is. The existence check and `Files.createDirectory` now apply to the chosen path, and still only the last level is created, so the existing comment remains true.

Examples. With the property unset and code 1, the path is "c:/eds_sbc/logfiles/", exactly as now. With the property set to "/tmp/edslogs", the path becomes "/tmp/edslogs/", and a message for month index 2, day 7 of 2024 goes to "/tmp/edslogs/Log-2024-3-7.txt". Today that setting would be ignored and the message would go to "/home/eds_sbc/logfiles/Log-2024-3-7.txt". A test should set the property to a temporary directory, build the logger, and check that the daily file appears there. A second test should check that a value of only spaces keeps the OS default.

@@ -17,13 +17,25 @@
     String        filePath;
     public String FileName;
     /**
+     * Name of the system property that, when set to a non-blank value, replaces the default
+     * logfiles directory chosen from the operating system code.
+     */
+    static final String LOG_DIR_PROPERTY = "edssbc.logdir";
+    /**
      * The directory is made before the first AddMessage because FileWriter cannot create a missing
      * directory. Only the last level is created.
      */
     public LogManager (edssbc_main obj){
         try {
             owner = obj;
-            if (owner.OperationSystemCode==1)
+            String customDir = System.getProperty(LOG_DIR_PROPERTY);
+            if (customDir != null && customDir.trim().length() > 0){
+                filePath = customDir.trim();
+                // AddMessage appends the file name directly, so the path must end with a separator
+                if (!filePath.endsWith("/") && !filePath.endsWith("\\"))
+                    filePath = filePath + "/";
+            }
+            else if (owner.OperationSystemCode==1)
                 filePath = "c:/eds_sbc/logfiles/";
             else
                 filePath = "/home/eds_sbc/logfiles/";
